The reminders screen has one long test, listAddAndEditReminders, that checks the list, adding and editing in sequence on the same screen. A failure in the list or in adding hides whether editing works, and the row positions in the editing part depend on the reminder added before it. It also never changes the recurrence of a stored reminder, although that decides what the row shows. Please make listing, adding and editing fail independently, keep every existing check, and also cover turning recurrence on and off again for an existing reminder.

listAddAndEditReminders is three scenarios in one method. It opens the screen, compares the seeded rows, adds a reminder through fabAdd, then taps a row and edits it. The variables rows and dialog are declared with var because a later stage reassigns each of them. JUnit stops a method at its first failed assertion, so a wrong date in the first row means that neither adding nor editing is exercised at all.

The stages are also coupled through positions. The list is newest first, and the comment names the seeds as a walk, a doctor's visit and a pill. The pill is therefore at index 2 when the screen opens, but the editing stage taps rows[3], because the reminder just added has pushed everything down by one. The same dependency explains why that stage expects 4 reminders on the server. Somebody reading only the editing lines cannot tell where 3 and 4 come from.

Then there is the coverage gap. The editing stage opens the daily pill, checks that its title, count and unit are filled in, and changes only the title. It confirms that the recurrence survives, as "1" and "day" on the server and "هر 1 روز" in the row. Nothing takes the one-time doctor's visit and makes it recurring, and nothing makes a recurring reminder one-time again. Those are the edits where the dialog has to write or clear the repeat settings and where txt_recurring has to change visibility.

I split the method along the stages it already has: one test for the list, one for adding and one for editing the title. The alternative is to keep the long method and append the recurrence scenario at its end. That is shorter, but the new scenario would then run only when everything before it passes, and its indices would depend on the added reminder as well. Splitting costs a few repeated setup lines, and a small helper absorbs most of them.

That helper is openReminders. It opens the screen, finds the fragment by its "Reminders" tag, waits until the adapter holds 3 items and returns the fragment. It returns the fragment rather than the recycler because the adding test needs fabAdd as well. The wait belongs in the helper, since tapping or reading a row before the list arrives would fail for the wrong reason. The scenario in which the list fails to load cannot use it, because those 3 items would not arrive there, so it keeps its own opening steps.

I keep the refused input and the successful save in one test on purpose. The refusals are followed by a save from the same dialog, and that shows that a rejected attempt leaves the dialog usable. Separating them would lose this check. The assertions about the created reminder stay as they are: the server holds the title, "2" and "day", and the first row shows "هر 2 روز".

For the title edit, the concrete values move. Under the present lines the list holds four rows after the addition, the tap goes to index 3, and the final checks read index 3 and a size of 4. In its own test the list holds the three seeds, so the same pill is tapped at index 2, the checks read index 2, and the size must still be 3. The expected title "قرص فشار خون", count "1" and unit "day" are identical. The size check still shows that editing updates the reminder instead of creating another.

The new scenario uses the doctor's visit at index 1, because it is the only seed without recurrence. The test first expects switchRecurring to be off when the dialog opens. It then switches it on, enters "3", selects position 1 in the interval spinner and saves. Position 1 is what the adding test already selects to get "day", so I rely on no new knowledge of the spinner. The row should then show "هر 3 روز", and the server should hold "3" and "day" at index 1.

The wait in that scenario needs some care. The one-time row has txt_recurring set to GONE, and the texts helper probably leaves hidden views out, so polling texts()[3] before the update could go out of bounds. I therefore wait for txt_recurring to become VISIBLE and read the text only afterwards. At that point the row has the same shape as the other recurring rows, where index 3 is the recurrence text.

After that, the test opens the same reminder again, expects the switch to be on, turns it off and saves. It waits for txt_recurring to return to GONE. Reopening matters because it shows that the dialog loads the recurrence saved a moment ago. For the cleared state I assert only the row and a server size of 3. How the server represents a missing recurrence does not follow from these tests, and guessing between an absent field and a null would tie the test to an assumption.

One assumption behind the split still has to be checked: every test must start with the same three seeded reminders. This is probably already so, because the present method expects exactly 3 rows while the offline scenario in the same class saves a reminder of its own. Without a reset, the order of the methods would already matter. I also expect the edited visit to stay at index 1, as the pill keeps its place when its title changes.

Nothing outside the test class has to change. The only new imports are assertFalse and assertTrue from the Assert class that already supplies assertEquals, and they state the switch expectations directly. The comments have to follow the split: the description that covers the list, the FAB and the tap together becomes one description for each test. With that, a failing method name says which of listing, adding, retitling or changing recurrence is broken.

@@ -5,6 +5,8 @@
 import com.cyvorio.hamrah.R
 import com.cyvorio.hamrah.dialog.ReminderManagerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,23 +17,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest : MainScreen() {
 
-    /** The list with dates and recurrence; FAB adds (after the checks), a tap edits. */
+    /** The list with dates and recurrence. */
     @Test
-    fun listAddAndEditReminders() {
-        openMain(R.id.reminders)
-        val fragment = main.supportFragmentManager.findFragmentByTag("Reminders") as Reminders
-        val recycler = fragment.binding.recyclerReminders
-        waitFor { recycler.adapter?.itemCount == 3 }
+    fun listShowsDatesAndRecurrence() {
+        val recycler = openReminders().binding.recyclerReminders
         val seeded = serverReminders()
-        var rows = recycler.rows()
+        val rows = recycler.rows()
         // Newest first: a walk (every day, disabled), a doctor's visit (once), a pill (every day).
         assertEquals(listOf("پیاده‌روی عصرگاهی", "غیرفعال", persian(seeded[0].asJsonObject["startAt"].asString), "هر 1 روز"),
             rows[0].texts())
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.txt_recurring).visibility)
+    }
 
-        // Add: a blank title, then a recurring one without a count or with 0, are refused.
+    /** FAB adds: invalid input is refused, and the same dialog saves once it is corrected. */
+    @Test
+    fun addRecurringReminderAfterTheChecks() {
+        val fragment = openReminders()
+        val recycler = fragment.binding.recyclerReminders
+        // A blank title, then a recurring one without a count or with 0, are refused.
         fragment.binding.fabAdd.performClick()
-        var dialog = openDialog()
+        val dialog = openDialog()
         val save = dialog.binding.btnSave
         save.performClick()
         assertEquals(main.getString(R.string.title_invalid), ShadowToast.getTextOfLatestToast())
@@ -54,23 +59,51 @@
         val created = serverReminders()[0].asJsonObject
         assertEquals(listOf("قرص آهن", "2", "day"),
             listOf("title", "repeatEveryN", "repeatIntervalUnit").map { created[it].asString })
-        rows = recycler.rows()
-        assertEquals(listOf("قرص آهن", "هر 2 روز"), rows[0].texts().let { listOf(it[0], it[3]) })
+        assertEquals(listOf("قرص آهن", "هر 2 روز"), recycler.rows()[0].texts().let { listOf(it[0], it[3]) })
+    }
 
-        // Edit: tapping the daily pill opens it as stored; a new title is saved and shown in its row.
-        rows[3].performClick()
-        dialog = openDialog()
+    /** Tapping the daily pill opens it as stored; a new title is saved and shown in its row. */
+    @Test
+    fun editTitleOfRecurringReminder() {
+        val recycler = openReminders().binding.recyclerReminders
+        recycler.rows()[2].performClick()
+        val dialog = openDialog()
         val title = dialog.view!!.findViewById<EditText>(R.id.et_title)
         assertEquals(listOf("مصرف قرص فشار خون", "1", "روز"), listOf(title.text.toString(),
             dialog.binding.etRepeatCount.text.toString(), dialog.binding.spRepeatInterval.selectedItem))
         title.setText("قرص فشار خون")
         dialog.binding.btnSave.performClick()
-        waitFor { recycler.rows()[3].texts()[0] == "قرص فشار خون" }
-        assertEquals("هر 1 روز", recycler.rows()[3].texts()[3])
+        waitFor { recycler.rows()[2].texts()[0] == "قرص فشار خون" }
+        assertEquals("هر 1 روز", recycler.rows()[2].texts()[3])
         val edited = serverReminders()
-        assertEquals(4, edited.size())
+        assertEquals(3, edited.size())
         assertEquals(listOf("قرص فشار خون", "1", "day"),
-            listOf("title", "repeatEveryN", "repeatIntervalUnit").map { edited[3].asJsonObject[it].asString })
+            listOf("title", "repeatEveryN", "repeatIntervalUnit").map { edited[2].asJsonObject[it].asString })
+    }
+
+    /** Editing makes the one-time doctor's visit recurring, then one-time again; its row follows. */
+    @Test
+    fun editTurnsRecurrenceOnAndOff() {
+        val recycler = openReminders().binding.recyclerReminders
+        recycler.rows()[1].performClick()
+        var dialog = openDialog()
+        assertFalse(dialog.binding.switchRecurring.isChecked)
+        dialog.binding.switchRecurring.isChecked = true
+        dialog.binding.etRepeatCount.setText("3")
+        dialog.binding.spRepeatInterval.setSelection(1)
+        dialog.binding.btnSave.performClick()
+        waitFor { recycler.rows()[1].findViewById<View>(R.id.txt_recurring).visibility == View.VISIBLE }
+        assertEquals("هر 3 روز", recycler.rows()[1].texts()[3])
+        val visit = serverReminders()[1].asJsonObject
+        assertEquals(listOf("3", "day"), listOf("repeatEveryN", "repeatIntervalUnit").map { visit[it].asString })
+
+        recycler.rows()[1].performClick()
+        dialog = openDialog()
+        assertTrue(dialog.binding.switchRecurring.isChecked)
+        dialog.binding.switchRecurring.isChecked = false
+        dialog.binding.btnSave.performClick()
+        waitFor { recycler.rows()[1].findViewById<View>(R.id.txt_recurring).visibility == View.GONE }
+        assertEquals(3, serverReminders().size())
     }
 
     /** A reminder added after the list failed to load (offline then) is saved, with no crash. */
@@ -91,6 +124,14 @@
         assertEquals("قرص آهن", serverReminders()[0].asJsonObject["title"].asString)
     }
 
+    /** Opens the screen and waits for the three seeded reminders. */
+    private fun openReminders(): Reminders {
+        openMain(R.id.reminders)
+        val fragment = main.supportFragmentManager.findFragmentByTag("Reminders") as Reminders
+        waitFor { fragment.binding.recyclerReminders.adapter?.itemCount == 3 }
+        return fragment
+    }
+
     private fun openDialog(): ReminderManagerDialog {
         waitFor { true }
         return main.supportFragmentManager.findFragmentByTag("ReminderManagerDialog") as ReminderManagerDialog
